The search screen's keyword grid always shows every keyword it is given. As the user types, there is no way to narrow the grid to keywords whose names match, short of building and handing over a new list each time, which replaces the list the fragment keeps. The adapter should support an optional, case-insensitive name filter that hides non-matching cells while leaving its list untouched. Clicks and item lookups must still report positions in the full list, and with no filter set nothing may behave differently.

Today the adapter is a thin view over one list. getCount returns keywords.size(), getView binds keywords.get(i) and passes i to the holder, and getItem and getItemId both return i. The click handler hands the keyword and that same i to the listener. So the adapter position and the index into the keyword list are always the same number, and every entry is always shown.

That makes narrowing the grid awkward. The only lever is setKeywords, and it swaps the whole list reference. The fragment probably keeps the list it passed in, and a wait in its test compares getKeywords() against a saved reference to see whether a new load has arrived. If a caller filtered by building a smaller list and passing it to setKeywords, it would lose the full list, break that reference check, and hand the listener indexes into the smaller list that no longer match the fragment's own data. Filtering belongs in the adapter as a view over the list, not as a replacement for it.

I add a filter that is stored lower-cased, or null when there is none, plus a list of Integer indexes into keywords for the entries whose names contain it. While the filter is null the adapter ignores that index list and works exactly as it does now. getCount returns keywords.size(), and a small private mapping from adapter position to list position returns i unchanged. While a filter is set, getCount returns the size of the index list and the mapping looks up matchingPositions.get(i).

I store indexes rather than a second list of Keyword objects for one reason. The listener, getItem and getItemId should keep talking in positions of the full list. With an index list, getView can bind keywords.get(position) and pass that same position to updateData, so a click on a filtered cell reports the keyword's real place in the list the fragment holds. With a copied list of keywords I would need indexOf, and that depends on how Keyword defines equals, which I have not checked. For the same reason getItem and getItemId return the mapped position. Without a filter that is still i, so what they return today does not change.

The public entry point takes the raw text. A null or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, and the names are compared the same way. The method then calls notifyDataSetChanged so the grid redraws at once. That suits the typing case, where the fragment only wants to say what was typed.

The index list has to stay in step with the keyword list, and the list can change in three ways. setKeywords now rebuilds the indexes after swapping the reference, but still does not notify, so anything the fragment already does after setKeywords keeps working as before. The filter setter rebuilds through notifyDataSetChanged. Edits made through getKeywords are the third way: the adapter cannot see them. To cover them I override notifyDataSetChanged to rebuild the indexes before calling super. A caller that edits the list in place and then notifies, which a BaseAdapter user has to do anyway for the grid to refresh, gets correct filtering without extra steps. I update the comment on the keyword list to say that, under a filter, such edits appear only after notifyDataSetChanged.

The rebuild clears the index list first and returns early when the filter is null. That keeps the unfiltered path free of any per-call work and keeps setKeywords cheap in the common case. It also returns early when keywords is null. Today a null passed to setKeywords only fails later, at getCount, and the new rebuild call should not move that failure into setKeywords itself. A keyword with a null name never matches, and I skip it rather than calling a method on null. I call toString on the name before lower-casing it, so the code does not care whether getName returns a String or another CharSequence, which setText accepts either way.

I considered filtering lazily inside getCount and getView by walking the whole list each time. The grid calls getView once per visible cell and getCount often, so each call would become linear in the list size. Android's Filterable interface with a Filter subclass is also an option. It runs the matching on a background thread and publishes results asynchronously, which adds ordering problems when setKeywords replaces the list mid-filter. Keyword lists here are small and the matching is a substring test, so a synchronous rebuild is simpler and cannot race with setKeywords.

Take keywords named "Love", "Classic" and "Lovely Bells". Under the present lines getCount is 3, getView(1) binds "Classic" and a click on it reports position 1. Under the new lines with no filter, all of that is identical. After the filter is set to "LOV " it is stored as "lov", the index list becomes 0 and 2, and getCount is 2. getView(1) binds "Lovely Bells" and passes 2 to the holder, so a click reports "Lovely Bells" at 2. getItem(1) and getItemId(1) also give 2. Setting the filter to "   " clears it, and the grid shows all three again.

Now take a filter of "zz" on the same list. No name matches, so the index list is empty and getCount is 0. The grid shows no cells, and getView is never asked for a position that is out of range. If the fragment then calls setKeywords with a list that contains "Jazz", the rebuild inside setKeywords finds it. The fragment's usual follow-up refresh, or the next notifyDataSetChanged, then shows one cell bound to that keyword's real index.

Several comments become false and need mending. The class header gains a sentence about the optional name filter and the fact that positions stay indexes into the full list. The remark in getView that i stays below keywords.size() becomes a remark that i stays below getCount and is mapped onto an existing entry. The holder's comment about reporting the position it shows now is sharpened to say the reported position is the keyword's index in the adapter's full list. The only new import is java.util.Locale.

A test should pin down four things. With no filter, getCount, getItem and the position given to the listener equal the adapter position. With a mixed-case filter and surrounding spaces, only matching names are counted, in list order, and clicks report full-list indexes. setKeywords under an active filter rebuilds the matches and still replaces the reference, as the fragment's existing wait relies on. Editing the list through getKeywords and calling notifyDataSetChanged brings the new entry into the filtered count.

@@ -4,6 +4,9 @@
  * KeywordViewHolder in the view's tag, and fetches that holder back on reuse. Each call then binds
  * the keyword at that index: it sets the title and image URI, and installs a click handler that
  * reports the keyword and its position to the SearchKeywordListenter given to the constructor.
+ * An optional name filter narrows the cells to keywords whose names contain it, ignoring case;
+ * positions passed to the listener and returned by getItem and getItemId stay indexes into the
+ * full keyword list.
  */
 package org.galdalin.kwjzew.view.adapter;
 
@@ -17,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.galdalin.kwjzew.R;
 import org.galdalin.kwjzew.RingtonesBoxApplication;
@@ -28,15 +32,69 @@
     private SearchKeywordListenter listenter;
     /**
      * Starts empty, so getCount returns zero until setKeywords or edits made through getKeywords
-     * add entries; setKeywords only replaces the reference.
+     * add entries; setKeywords replaces the reference and does not notify observers. While a name
+     * filter is set, edits made through getKeywords show up only after notifyDataSetChanged.
      */
     private ArrayList<Keyword> keywords = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every keyword is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into keywords of the entries whose names contain nameFilter, in list order. Only read
+     * while nameFilter is set; rebuilt by setKeywords, setNameFilter and notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
     public ArrayList<Keyword> getKeywords() {
         return keywords;
     }
 
     public void setKeywords(ArrayList<Keyword> keywords) {
         this.keywords = keywords;
+        rebuildMatchingPositions();
+    }
+
+    /**
+     * Shows only keywords whose names contain text, ignoring case and surrounding whitespace. A null
+     * or blank text shows every keyword again. Observers are notified either way.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null || keywords == null) {
+            return;
+        }
+        for (int position = 0; position < keywords.size(); position++) {
+            Keyword keyword = keywords.get(position);
+            if (keyword.getName() == null) {
+                continue;
+            }
+            String name = keyword.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matchingPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the keyword it shows in the full list.
+     */
+    private int listPosition(int i) {
+        return nameFilter == null ? i : matchingPositions.get(i);
     }
 
     public KeywordsAdapter(SearchKeywordListenter listenter) {
@@ -45,17 +103,17 @@
 
     @Override
     public int getCount() {
-        return keywords.size();
+        return nameFilter == null ? keywords.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -76,9 +134,11 @@
             keywordViewHolder = (KeywordViewHolder)view.getTag();
         }
 
-        // Index i stays below keywords.size(), because that is the count getCount reports.
-        Keyword keyword = keywords.get(i);
-        keywordViewHolder.updateData(keyword, i);
+        // Index i stays below the count getCount reports, so listPosition maps it to an existing
+        // entry of keywords; without a filter the two are the same.
+        int position = listPosition(i);
+        Keyword keyword = keywords.get(position);
+        keywordViewHolder.updateData(keyword, position);
         return view;
     }
 
@@ -96,8 +156,8 @@
         }
 
         /**
-         * The click handler is replaced on every bind, so a reused cell reports the keyword and
-         * position it shows now, not the ones it showed before.
+         * The click handler is replaced on every bind, so a reused cell reports the keyword it shows
+         * now and that keyword's index in the adapter's full list, not the ones it showed before.
          */
         public void updateData(final Keyword keyword, final int position) {
             textView.setText(keyword.getName());
